Asking a doctor detail record to toggle its focus does nothing: the method exists because the focus interface demands it, but its body is empty, so the record keeps claiming its old state after a follow or unfollow. Nothing can learn of a focus change either, so a screen has to re-read the record by itself. Toggling should really switch the record between followed and not followed. Interested code should be able to register for, and unregister from, changes of that state, whether they come from the toggle or from setIs_focus. Parcel contents must stay as they are.

The record implements IChangeFocusState, and obtainFocusState answers honestly from is_focus, but toggleFocusState next to it has an empty body. Code that works through the interface can therefore ask whether a doctor is followed, ask for the flip, and then get the old answer again. No exception and no return value tells it that the request was ignored. That silence is the core of the problem.

Take a record with is_focus at 0. Today obtainFocusState gives false, toggleFocusState runs through nothing, and obtainFocusState gives false again, with getIs_focus still at 0. With the new body the same call stores 1, so the second question gives true. A second toggle stores 0 and the answer returns to false. Starting from 1 it is the mirror image: today it stays 1, afterwards it becomes 0.

The second gap is that a change cannot be noticed. setIs_focus is a plain assignment, so whoever holds the record has to know by other means when to look at it again. The doctor detail screen tests obtainFocusState before one of its actions and selects its attention view from getIs_focus() == 1. Once the toggle works, that view can be out of step with the record unless something tells the screen, so I want both halves done together.

I considered filling in the toggle alone. It would be one line, but it would leave every holder of the record to refresh itself after each call, and a change made by shared focus code would still pass unseen by the screen. Small registered listeners on the record solve that where the state lives. Sending an application-wide event from a data bean would be the other route, but it would tie the bean to a messaging facility it has no business knowing.

Both ways of changing the value should behave alike, so setIs_focus and toggleFocusState go through one private method, changeFocus. It remembers the focused answer, stores the value, and calls the listeners only if the answer is now different. If I put the calls into the toggle only, a screen would hear about some changes and miss others, which is harder to reason about than hearing about none.

What counts as a change needs care, because is_focus is an int while the interface speaks in booleans. The comparison is exact: only 1 is focused, and 0, 2 and -1 are all not focused. So setIs_focus(2) on a record at 0 still stores 2, and getIs_focus returns 2 just as today, but no listener is called, since the answer was false and remains false. setIs_focus(1) on that record then does call them.

The toggle follows the same reading. I decide from obtainFocusState rather than computing 1 - is_focus, because arithmetic on 2 would produce -1 and leave the record unfocused after a request to follow. With the decision based on the answer, a record at 2 becomes 1, and a further toggle brings it to 0. It does not go back to 2, which I accept, because 0 is the documented default for not focused. Two named constants keep the pair of values in one spot.

The callback receives the record and not a boolean. A listener may itself set the focus, for instance to undo a follow that the server refused. That starts a nested round inside the outer one, and a boolean captured at the start of the outer round would hand later listeners a stale value. If they ask the record instead, they see the current state every time. They may be called twice with the same answer, which is harmless for code that only redraws.

Listeners will also want to unregister while being called, so the list has to tolerate changes during iteration. CopyOnWriteArrayList does that from the standard library, and its addIfAbsent means that registering the same object twice yields one call per change. Its iterator works on a snapshot, though, so a listener dropped by an earlier one in the same round would still be called. I check membership right before each call to prevent that, as a screen that has just been torn down should not be asked to redraw.

Registration brings a lifetime question. The record holds strong references, so a screen that registers and never unregisters stays reachable as long as the record does. A weak reference would avoid that, but an anonymous listener that nobody else holds could then disappear at any moment. I prefer an explicit removal method and say in its comment that it belongs with the end of the screen.

The listeners must not leak into the data. The opening comment says the twelve fields pass through the Parcel in one fixed order, and that order stays. A record rebuilt from a Parcel starts with no listeners, which is right, since it is a different object. The new field is also transient: the record probably arrives through a JSON mapper that fills its fields, and transient keeps such a mapper away from the list.

Two comments would become untrue otherwise. The one above the Parcel constructor demands that any field added to the class be written and read in both places, and the listener list deliberately breaks that, so it should speak of data fields and name the exception. The opening comment should count twelve data fields and mention the toggle and the listeners. The note on is_focus should say how the value is changed.

For existing callers, getIs_focus and obtainFocusState give what they give today for any stored value, and setIs_focus stores exactly what it is handed. The visible difference is the toggle. It still has to be checked whether any code calls toggleFocusState and then also inverts is_focus by hand to make up for the empty body; such code would now flip twice. Code that sets an absolute value afterwards is unaffected.

A test should pin down the toggle from 0, from 1 and from 2, with both getIs_focus and obtainFocusState checked after each. For listeners, it should show one call for setIs_focus(1) on a record at 0, none when the same value is set again, and none for 0 to 2. It should also cover double registration, removal during a round, a callback that toggles back, and a Parcel round trip that keeps is_focus while carrying no listener over.

@@ -3,9 +3,11 @@
  * evaluation, hospital, album, content and certificate objects, and an is_focus int. It moves the
  * record through a Parcel and also answers the IChangeFocusState calls. For focus handling it
  * reports user_id as its id, is_focus equal to 1 as focused, the type "user" and the id parameter
- * key "focus_user_id". writeToParcel and the Parcel constructor process the twelve fields in one
- * fixed order, and nested objects go through writeParcelable and readParcelable with each type's
- * own class loader.
+ * key "focus_user_id". toggleFocusState switches is_focus between 1 and 0, and registered
+ * listeners are called whenever the focused answer changes, be it by the toggle or by setIs_focus.
+ * writeToParcel and the Parcel constructor process the twelve data fields in one fixed order, and
+ * nested objects go through writeParcelable and readParcelable with each type's own class loader.
+ * The listeners belong to the live object only and never travel through a Parcel.
  */
 package com.syvoza.bean.hospital_doctor;
 
@@ -17,7 +19,27 @@
 import com.ym.base.bean.RCCertAttrBean;
 import com.ym.base.bean.RCUserStatistic;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DoctorDetailBean implements Parcelable, IChangeFocusState {
+
+    /**
+     * The two values toggleFocusState stores in is_focus. Only FOCUS_ON counts as focused; any
+     * other value the record carries is read as not focused.
+     */
+    private static final int FOCUS_ON = 1;
+    private static final int FOCUS_OFF = 0;
+
+    /**
+     * Told when the focused answer of a record changes.
+     */
+    public interface OnFocusStateChangeListener {
+        /**
+         * Called after the new value is stored. The state is not passed along, because another
+         * listener may have changed it again; ask doctor.obtainFocusState() for the current one.
+         */
+        void onFocusStateChanged(DoctorDetailBean doctor);
+    }
 
     /**
      * user_id : 是	number	用户ID
@@ -44,9 +66,16 @@
     private HospitalDetailBean hospital;
     private DoctorAlbumsBean doctor_albums;
     /**
-     * Defaults to 0, which obtainFocusState reads as not focused.
+     * Defaults to 0, which obtainFocusState reads as not focused. The setter and the toggle both
+     * change it through changeFocus, so that listeners hear of it.
      */
     private int is_focus;
+    /**
+     * Not part of the record's data: transient keeps it out of field-based serialization, and it
+     * is left out of the Parcel on purpose. The list type allows changes during a round of calls.
+     */
+    private final transient CopyOnWriteArrayList<OnFocusStateChangeListener> focus_listeners =
+            new CopyOnWriteArrayList<>();
     private DoctorDetailContentBean content;
     private RCCertAttrBean cert_tag;
 
@@ -134,8 +163,12 @@
         return is_focus;
     }
 
+    /**
+     * Stores the value as given. Listeners are called only if the answer of obtainFocusState
+     * differs afterwards, so going from 0 to 2 is stored but stays silent.
+     */
     public void setIs_focus(int is_focus) {
-        this.is_focus = is_focus;
+        changeFocus(is_focus);
     }
 
     public DoctorDetailContentBean getContent() {
@@ -156,12 +189,50 @@
     @Override
     public boolean obtainFocusState() {
         // Exact comparison with 1: an is_focus of 1 gives true, while 0, 2 or -1 all give false.
-        return is_focus == 1;
+        return is_focus == FOCUS_ON;
     }
 
     @Override
     public void toggleFocusState() {
-
+        // Decided from the focused answer and not by arithmetic on is_focus, so a record holding
+        // an unusual value such as 2 becomes focused on the first toggle.
+        changeFocus(obtainFocusState() ? FOCUS_OFF : FOCUS_ON);
+    }
+
+    /**
+     * Registers a listener for changes of the focused answer. Registering the same object again
+     * has no effect, and the current state is not reported on registration.
+     */
+    public void addFocusStateListener(OnFocusStateChangeListener listener) {
+        if (listener != null) {
+            focus_listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. The record holds its listeners strongly, so a screen should call
+     * this when it goes away.
+     */
+    public void removeFocusStateListener(OnFocusStateChangeListener listener) {
+        focus_listeners.remove(listener);
+    }
+
+    /**
+     * Stores the value and calls the listeners if the record went from focused to not focused or
+     * the other way round.
+     */
+    private void changeFocus(int value) {
+        boolean wasFocused = obtainFocusState();
+        is_focus = value;
+        if (wasFocused == obtainFocusState()) {
+            return;
+        }
+        for (OnFocusStateChangeListener listener : focus_listeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier one has removed.
+            if (focus_listeners.contains(listener)) {
+                listener.onFocusStateChanged(this);
+            }
+        }
     }
 
     @Override
@@ -224,8 +295,9 @@
     }
 
     /**
-     * A field added to this class must be written and read at the same position here and in
-     * writeToParcel, or every later read shifts.
+     * A data field added to this class must be written and read at the same position here and in
+     * writeToParcel, or every later read shifts. focus_listeners is no data field: a record read
+     * from a Parcel starts without listeners.
      */
     protected DoctorDetailBean(Parcel in) {
         this.user_id = in.readString();
